Retrying an evaluation with pictures gives the wrong image list. If an upload fails partway, or the submit itself fails, trying again either drops pictures or sends duplicate URLs. This happens because the picked paths are consumed as they upload and the collected URLs are never reset. URLs from an earlier successful evaluation also leak into the next one. A second tap while uploads are running starts a competing chain.

Submitting should be safely repeatable. A retry with the same pictures should continue where it stopped, without re-sending files that already uploaded. A new selection should always start clean. The view's own picture list should not be emptied.

Today upImage takes the list returned by view.getImages() and keeps it as the image field. It starts the upload of the first path and then calls image.remove(0). The listener repeats this for every success, and each returned URL is appended to the urls field. That field is created once, when the presenter is built, and is never emptied. So two pieces of state outlive a single submission. One is the path list, which is probably the view's own list, since it is used directly and not copied. The other is the URL list, which only ever grows.

Take three paths a, b and c where the upload of b fails. When b's upload starts, a has already been removed from the list, and b is removed right after it starts. After the failure, urls holds the URL for a and the image list holds only c.

If getImages hands back the same list object on retry, only c is uploaded, and upSucess delivers two URLs for three pictures: b is lost without any message. If the view builds a fresh list instead, a, b and c are all uploaded again, and upSucess delivers four URLs, with a's picture twice. Neither result matches what the user picked.

The same drift happens when the uploads succeed but commit or commitRestaurant fails. The presenter's Fail only reports to the view and hides the waiting state. A retry through upImage then appends a second set of URLs to the first. And after a fully successful submission, the next evaluation made with the same presenter starts with the previous evaluation's URLs already in urls. The popwindow creates one presenter as a field and calls upImage, commit and commitRestaurant on it, so all of these paths are reachable from a single window.

A double tap is also a problem. Nothing stops a second upImage while a chain is running. Two chains would then share the same image list and urls, removing and appending in an interleaved order.

One option is to call urls.clear() at the top of upImage. That fixes duplication but turns every retry into a full re-upload. It still leaves the view's list shrinking, so b would still be lost in the first case. Clearing in place also mutates a list that was already handed to view.upSucess or view.Sucess, and the view may well keep that reference.

I prefer to give the presenter its own copy of the selection and to track progress by position in that copy. Each time a new run needs a URL list, I create a new one rather than clearing the old. Then the view's paths are never touched, and a list the view already holds never changes under it.

The image field becomes a private copy that starts as an empty ArrayList. A new int index records which path is being uploaded. A boolean uploading is true from the start of a chain until it ends in upSucess or Fail. upImage first returns quietly if uploading is set. It then reads the paths and runs the two existing checks with the same toasts, in the same order, with the text check still first.

Next, it compares the picked list with the stored copy using List.equals. If they differ, it stores a new copy and starts a new urls list. If they are equal, it keeps both. In either case it sets index to urls.size(), sets uploading, shows waiting and calls a new private upNext.

upNext handles the end of the chain. Once index has reached image.size(), it clears uploading and calls view.upSucess(urls). Otherwise it uploads image.get(index). The listener's Sucess appends the URL, increments index and calls upNext. Its Fail clears uploading before reporting to the view and hiding waiting, exactly as it does now.

The invariant is that between uploads, urls.size() equals index, and urls.get(i) is the URL of image.get(i). Because the old path removal is gone, a failed file stays at its position and is the first one sent on retry.

With the same a, b, c case and a failure on b, urls is [ua] and index is 1 when the chain stops. A retry with the same three paths finds the lists equal, sets index to 1 and uploads b, then c. upSucess then receives [ua, ub, uc]: three URLs in picking order, and a is not sent twice.

If all three uploads succeed but the submit fails, a retry finds index equal to 3 at once. upNext then calls upSucess with the same three URLs without any network upload, so the submit can simply be attempted again. If the user changes the selection before retrying, for example by removing c, the lists are no longer equal. The presenter then starts over with [a, b] and an empty URL list.

A successful submit should not carry over into the next evaluation. So Sucess(bean) first passes the current urls to view.Sucess, as now, then replaces image and urls with new empty lists, then hides waiting. The view keeps the list it was given.

The next upImage compares against an empty copy, which can never equal a picked list that passed the empty check. Every new evaluation therefore uploads its own files. The presenter's Fail keeps the lists on purpose, and its comment should say that a later upImage with the same pictures goes straight to upSucess.

The header comment should say that the picked list is copied and that retries resume. The comments on the fields and on upImage need the same update, because they describe the front path being removed and a worked example that no longer holds.

Some behaviour is unchanged. Both toasts, their order, showWaiting only after both checks, upSucess after the last file, and the bean-plus-urls call with hideWaiting all stay as they are. commit and commitRestaurant still take the caller's list and the view's current text. The popwindow's calls compile unchanged and get the same callbacks on the first attempt.

There are visible differences for callers. The view's picture list keeps all its entries. A tap during a running chain does nothing. A retry resumes instead of restarting or dropping files.

The listener field is initialised in field order and only read at runtime by upNext, so referring to it from the new method is safe. I also confirm that index never passes image.size(): it only grows after a success, and upNext checks the bound before each upload.

A test with a fake BaseUpImageModel should pin down these cases. A failure on the second of three paths, followed by a retry, should give exactly three URLs in order and upload each path only once. A retry after all uploads succeed should call upSucess without any upload. A new selection should drop earlier URLs. A second upImage during a chain should start nothing. After Sucess(bean), the next run should upload every path again while the list passed to view.Sucess keeps its contents.

@@ -1,10 +1,12 @@
 /*
  * Submits a text evaluation with pictures in two stages. upImage checks the text and the picked
  * file paths, then uploads the files one after another through BaseUpImageModel, collecting each
- * returned URL in urls. Once the last upload succeeds, the view receives the list through
- * upSucess. The submit is then made by commit or commitRestaurant, with the view's current text
- * and an image list passed in. That request's success gives the view the bean together with urls
- * and hides the waiting state.
+ * returned URL in urls. The picked list is copied and never changed, and a failed run can be
+ * tried again: while the selection stays the same, files that already have a URL are not sent
+ * again. Once the last upload succeeds, the view receives the list through upSucess. The submit
+ * is then made by commit or commitRestaurant, with the view's current text and an image list
+ * passed in. That request's success gives the view the bean together with urls, hides the waiting
+ * state and forgets the selection, so the next evaluation uploads its own files.
  */
 package com.dorvavia.university.presenter;
 
@@ -25,15 +27,24 @@
     private FoodAddEvaluteModel model;
     private BaseUpImageModel imageModel;
     /**
-     * URLs from successful uploads, in upload order. Each is added by the upload listener and
-     * passed to the view on upSucess and with the submit result.
+     * URLs from successful uploads, in upload order, one per path of image. Each is added by the
+     * upload listener and passed to the view on upSucess and with the submit result. A new list is
+     * started instead of clearing this one, so a list already given to the view never changes.
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * File paths still waiting to upload. The path at the front is removed as soon as its upload
-     * is started.
+     * Copy of the paths picked for the current selection. The view's own list is never changed.
      */
-    private List<String> image;
+    private List<String> image = new ArrayList<>();
+    /**
+     * Position in image of the file being uploaded or to upload next. It equals urls.size()
+     * between uploads.
+     */
+    private int index;
+    /**
+     * True from the start of an upload chain until it ends in upSucess or Fail.
+     */
+    private boolean uploading;
 
     public FoodAddEvalutePresenter(FoodAddEvaluteView view) {
         this.view = view;
@@ -43,25 +54,34 @@
 
     /**
      * The text check comes before the image check, so an empty text is reported even when no
-     * images were picked. Waiting is shown only after both checks pass. Example: with three paths,
-     * the first upload starts and two remain. Each success starts the next upload, and the third
-     * success finds the list empty and calls upSucess with three URLs.
+     * images were picked. Waiting is shown only after both checks pass, and a call made while an
+     * upload chain is still running is ignored. When the selection equals the previous one,
+     * uploading resumes after the last file that already has a URL. Example: with three paths
+     * where the second upload failed, a retry starts at the second path and keeps the first URL.
+     * A retry after all three succeeded calls upSucess at once with the same three URLs.
      */
     public void upImage() {
-        this.image = this.view.getImages();
+        if (this.uploading) {
+            return;
+        }
+        List<String> picked = this.view.getImages();
         if (TextUtils.isEmpty(this.view.getEvalute())) {
             ToastUtils.showToast("评论不能为空");
             return;
         }
-        if (this.image == null || this.image.size() == 0) {
+        if (picked == null || picked.size() == 0) {
             ToastUtils.showToast("请添加图片");
             return;
         }
+        if (!picked.equals(this.image)) {
+            // A new selection: none of the earlier URLs belong to it.
+            this.image = new ArrayList<>(picked);
+            this.urls = new ArrayList<>();
+        }
+        this.index = this.urls.size();
+        this.uploading = true;
         this.view.showWaiting();
-        this.imageModel.upFile(new File(this.image.get(0)), this.listener);
-        // The path is removed after its upload is started. The listener reads image.get(0) as the
-        // next file, so the list must not still hold the one just sent.
-        this.image.remove(0);
+        upNext();
     }
 
     /**
@@ -81,23 +101,34 @@
     }
 
     /**
-     * Chains the uploads: each success stores its URL and starts the next file. After the last
-     * one, the view gets all URLs. A failure stops the chain and is reported to the view.
+     * Starts the upload of the path at index, or gives the view all URLs once every path of the
+     * selection has one.
+     */
+    private void upNext() {
+        if (this.index >= this.image.size()) {
+            this.uploading = false;
+            this.view.upSucess(this.urls);
+            return;
+        }
+        this.imageModel.upFile(new File(this.image.get(this.index)), this.listener);
+    }
+
+    /**
+     * Chains the uploads: each success stores its URL and starts the next file. A failure stops
+     * the chain and is reported to the view. The failed path keeps its place, so a retry with the
+     * same selection sends it first.
      */
     private BaseUpImageModel.UpImageListener listener = new BaseUpImageModel.UpImageListener() {
         @Override
         public void Sucess(String url) {
             urls.add(url);
-            if (image.size() > 0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
-                return;
-            }
-            view.upSucess(urls);
+            index++;
+            upNext();
         }
 
         @Override
         public void Fail(String msg) {
+            uploading = false;
             view.Fail(msg);
             view.hideWaiting();
         }
@@ -105,17 +136,21 @@
 
     /**
      * Passes the collected upload URLs along with the bean, then clears the waiting state shown by
-     * upImage.
+     * upImage. The submitted selection is then forgotten, so the next upImage uploads its files
+     * anew; the list given to the view is left as it is.
      */
     @Override
     public void Sucess(FoodAddEvaluteBean bean) {
         this.view.Sucess(bean,urls);
+        this.image = new ArrayList<>();
+        this.urls = new ArrayList<>();
         this.view.hideWaiting();
     }
 
     /**
      * Handles failure of either submit call. Upload failures go through the listener's Fail
-     * instead, and both hide waiting.
+     * instead, and both hide waiting. The uploaded URLs are kept, so calling upImage again with
+     * the same pictures goes straight to upSucess without sending them again.
      */
     @Override
     public void Fail(String msg) {
